The test for the loaded state fills a schema with setTables but never prints its listing, and no test shows how the listing pads a table name shorter than its header. Both a loaded empty schema and one with a single short name should have their listing checked. When the tables are replaced, the column widths should follow the new names, so a later change to the padding cannot go unnoticed.

The only listing checks today sit in schemaKeepsTablesAndViewsApart. There the schema is filled through addTable, and the widest table name is longer than the TABLE_NAME header, since CONFIG_LINK sets the width to 11. The views-only case prints just the two header lines. So in the TABLE_NAME column one rule is exercised only from one side: each column is padded to its widest entry, header included. A listing where every name is shorter than the header is never printed. A schema filled through setTables, as in hasTablesIsFalseOnlyWhenLoadedAndEmpty, is never printed at all.

I want to sharpen the existing test and add one more, without touching the table code. In the hasTables test, right after setTables(new ArrayList()) makes hasTables false, I will assert the listing. A loaded empty list should print the same two header lines as the views-only schema: " TABLE_NAME  OWNER_NAME\n ----------  ----------\n". I will also add a new test at the end of the class. It sets a single DBTable("TEST", "SQLUser", "T1") on the first schema and checks the full text. Then it replaces the tables with CUSTOMER_ARCHIVE and checks the text again. I could have added more rows to the SQLUser fixture, but that would change the counts and the listing that the other tests already pin. A throwaway schema is easier to reason about.

Here are the example values. For T1 the TABLE_NAME column stays at the header's width of 10. The row is a space, "T1", eight spaces of padding and the two-space gap, then "SQLUser" padded to 10: " T1          SQLUser   \n". The header and dash rows keep ten characters each, as in the views-only listing. CUSTOMER_ARCHIVE is 16 characters long, so it widens the column to 16. The header becomes " TABLE_NAME" followed by six spaces of padding and the two-space gap, then "OWNER_NAME". The dash row holds sixteen dashes, matching how CONFIG_LINK gave eleven. The row is " CUSTOMER_ARCHIVE  SQLUser   \n". The second assertion shows that widths come from the current tables, not from the ones set before.

There are a few edge cases. I use one table per setTables call so that row order never matters. The existing listing is alphabetical, but whether getText sorts or the map does is not something I want the new test to depend on. The owner column should show SQLUser, because the constructor's second argument is the schema name, and the SQLUser tables from getTableList print SQLUser as their owner. That is probably the same field, but it is worth confirming when the test first runs.

No existing assertion is dropped or loosened. The hasTables test keeps all its checks and gains one listing assertion. The comment in schemaKeepsTablesAndViewsApart still holds, so it stays as it is.

@@ -90,6 +90,8 @@
 		assertTrue(schema.hasTables());
 		schema.setTables(new ArrayList());
 		assertFalse(schema.hasTables());
+		// A loaded empty list prints only the header, each column exactly as wide as its header.
+		assertEquals(" TABLE_NAME  OWNER_NAME\n ----------  ----------\n", schema.getText());
 		schema.setTables(new ArrayList(List.of(new DBTable("TEST", "SQLUser", "T1"))));
 		assertTrue(schema.hasTables());
 		assertEquals(1, schema.getTablesOnly().size());
@@ -134,4 +136,21 @@
 		assertEquals("ceilUp", procedure._name);
 		assertEquals("SQLUser", procedure._schema);
 	}
+
+	@Test
+	void listingPadsShortNamesAndFollowsReplacedTables() throws SQLException {
+		DBSchema schema = (DBSchema) schemas(false).get(0);
+		schema.setTables(new ArrayList(List.of(new DBTable("TEST", "SQLUser", "T1"))));
+		// T1 is shorter than TABLE_NAME, so the column keeps the header's width of 10 and the name
+		// is padded with eight spaces before the two-space gap.
+		assertEquals(" TABLE_NAME  OWNER_NAME\n"
+				+ " ----------  ----------\n"
+				+ " T1          SQLUser   \n", schema.getText());
+		schema.setTables(new ArrayList(List.of(new DBTable("TEST", "SQLUser", "CUSTOMER_ARCHIVE"))));
+		// Replacing the tables recomputes the widths: CUSTOMER_ARCHIVE widens the column to 16, so
+		// the header is padded by six spaces and the dash row grows to match.
+		assertEquals(" TABLE_NAME        OWNER_NAME\n"
+				+ " ----------------  ----------\n"
+				+ " CUSTOMER_ARCHIVE  SQLUser   \n", schema.getText());
+	}
 }
